Screens can make a popup resizable or fixed through a hint, but they have no say over its placement. The user can always drag the window, and a popup that is hidden and shown again reappears wherever it was last left, possibly half off screen. Please support two boolean hints on popups: `draggable` (default true) and `centered` (default false). With `centered` on, the popup is centered every time it is shown, and at once if it is already open. Refreshing an open popup must not pull it back after the user moves it. Popups without these hints behave as today.

The popup keeps one `Window` object, `uiWindow`, and reuses it. When the popup goes from hidden to shown, `updateContentVisibility` calls `setVisible` and then, because `visibilityChangedToTrue` is set, reads `isModal` and applies it. Nothing there concerns position. Vaadin keeps a window's coordinates on the server side, including those that come from a user's drag, so the next showing opens at the old spot.

The hint side has the same gap. After the generic hints, `applyHint` treats `resizable` itself, with a null value meaning true. There is no counterpart for dragging or placement. A `draggable` or `centered` hint goes to `Hints.applyGenericHints`, which probably does not know either name. I still have to check that neither is already used there with another meaning.

`draggable` is the simple one. It follows `resizable` exactly: `newValue.bool().or(true)` goes to `setDraggable`. Vaadin windows can be dragged by default, so a null value gives the same window as no hint at all. Unapplying needs nothing extra as long as it reaches `applyHint` with a null value, which the existing comment on `resizable` says it does.

`centered` cannot be a plain pass-through. `Window.center()` is a one-time request that the next drag overrides, so calling it only when the hint arrives would center the first showing and none of the later ones. The wish has to be remembered, hence a boolean field, and acted on at each showing. The place for that is the block that already handles modality once per showing. I center after `setModal`, so that placement is the last thing decided before the window appears.

The hint may also arrive when the window is already open, and I do not want to depend on whether hints or visibility are processed first. So `applyHint` centers right away if the window is visible, but only when the value turns from false to true. Hints are probably applied again on refresh, and without that comparison every refresh would pull back a window that the user has just moved aside. If the hint comes while the popup is hidden, only the field changes and the next showing does the rest.

A second way to be shown again is easy to miss. A window can be taken out of the UI while its visible flag is still true, and then be added again. Callers that open popups dynamically do clear `forceVisible` and call `removeWindow()`, so this is a realistic path if such a popup is ever reused. On its return `wasVisible` is already true, `visibilityChangedToTrue` stays false, and the block in `updateContentVisibility` is skipped. Centering therefore also has to happen where the window is added.

That adding is written twice today, in `attach` and in `refresh`, with the same `getUI() == null` check. Putting the centering into both copies would invite them to drift apart, so I move the check and the `addWindow` call into one private method that both use. It centers only if `centered` is set and the window is visible. A window added while hidden is left alone, since its later change to shown centers it anyway. For a popup without the hint the method does just what the two copies do now.

I considered always centering on show, with no hint. That would be shorter, but it would change every existing popup, and some users may rely on a window staying where they put it. I also considered hints for explicit coordinates. They raise questions about units and small browser windows that the present need does not call for. Two booleans cover the gap and read like the `resizable` hint next to them.

Take a popup with `centered` true that the user drags to x 300, y 40, and which is then hidden and shown. Under the present lines `visibilityChangedToTrue` becomes true, modality is set, and the window opens at 300, 40. Under the new lines the same block also calls `center()`, so it opens in the middle. If it is merely refreshed while open, and the hint arrives again as true, the field is already true and the window stays at 300, 40. With `draggable` false, the present code leaves the window movable as far as this class is concerned; afterwards `isDraggable()` returns false.

A test should pin down that `draggable` false, then a null value, gives false and then true from `isDraggable()`. For `centered` it should cover four cases: hidden then shown, switched on while open, repeated while open after a move, and removed from the UI and added again while still visible. One more case matters for compatibility: without the hint, a moved window keeps its coordinates over a hide and show. Switching `centered` off while the popup is open should leave the window where it is and only stop later centering.

@@ -3,7 +3,8 @@
  * a margined, spaced vertical wrapper that is the window's content. The window is added to the
  * current UI on attach or refresh and removed on detach. Its visibility follows whether this
  * component is shown, modality is read from isModal each time it becomes visible, and its close
- * action fires a close-request event.
+ * action fires a close-request event. The draggable and centered hints decide whether the user can
+ * move the window and whether it is centered anew at every showing.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -28,6 +29,10 @@
     private boolean visibilityChangedToTrue;
 
     private VerticalLayout wrapper;
+
+    // Set by the centered hint. Centering a window lasts only until the user drags it, so the wish
+    // is kept here and acted on again at every showing.
+    private boolean centered;
 	  
 	public boolean forceVisible = false;
 
@@ -72,9 +77,22 @@
     @Override
     public void attach() {
         super.attach();
+        addWindowIfMissing();
+    }
+
+    /**
+     * Adds the managed window to the current UI, unless it is already part
+     * of one.
+     */
+    private void addWindowIfMissing() {
         // Checking getUI keeps the window from being added twice when attach and refresh both run.
         if (uiWindow.getUI() == null) {
             UI.getCurrent().addWindow(uiWindow);
+            // A window that was removed while visible is shown again without a hidden-to-shown
+            // change, so updateContentVisibility would not center it.
+            if (centered && uiWindow.isVisible()) {
+                uiWindow.center();
+            }
         }
     }
 
@@ -96,9 +114,7 @@
 
     @Override
     public void refresh() {
-    	if (uiWindow.getUI() == null) {
-    		UI.getCurrent().addWindow(uiWindow);
-    	}
+    	addWindowIfMissing();
         super.refresh();
         // The title is evaluated only while the window is visible, so a hidden popup keeps its
         // last caption.
@@ -135,6 +151,10 @@
         if (this.visibilityChangedToTrue) {
             final boolean modal = isModal();
             uiWindow.setModal(modal);
+            // The window would otherwise reappear where the user last dragged it.
+            if (centered) {
+                uiWindow.center();
+            }
         }
     }
     
@@ -152,6 +172,24 @@
             result = true;
         } else {
             result = Hints.applyGenericHints(uiWindow, this.getComponentData(), hintName, newValue, oldValue);
+        }
+
+        // Like resizable below, a null value makes the window draggable.
+        if ("draggable".equals(hintName)) {
+            uiWindow.setDraggable(newValue.bool().or(true));
+            result = true;
+        }
+
+        // A null value switches centering off and leaves the window where it is.
+        if ("centered".equals(hintName)) {
+            final boolean shouldBeCentered = newValue.bool().or(false);
+            // An open window is moved only when the hint is switched on, so applying the same
+            // value again does not pull back a window the user has dragged.
+            if (shouldBeCentered && !centered && uiWindow.isVisible()) {
+                uiWindow.center();
+            }
+            this.centered = shouldBeCentered;
+            result = true;
         }
 
         // The resizable hint is checked after the generic hints and sets the result itself; a null
